DirectionToRoutePreviewArgs can pack its six arguments into a Bundle, but it offers no way to get them back. Any code that receives such a Bundle has to repeat the key strings and casts itself, and a mistyped flag key silently reads as false. Please let callers, Java ones included, rebuild the arguments from a Bundle that this class produced, also after that Bundle has been parcelled and restored. All six arguments are required: if one is absent or of the wrong type, fail with an IllegalArgumentException that names it. The existing keys and Bundle contents must stay as they are.

The class only works in one direction today. toBundle writes pointSource, pointDestination and source as Parcelable or Serializable, then writes three booleans, and each key is a string literal at the put call. Nothing in these lines turns the Bundle back into an object, so knowledge of the keys and value types is locked inside the write calls. A receiver has to restate both by hand.

That restating is risky mainly because of the booleans. Bundle.getBoolean returns false for a key that does not exist, so a misspelt key looks exactly like a flag that is switched off. For avoidTrafficZone or avoidLowEmissionZone, this means a preview that ignores what the user chose, with no exception to point at the cause. A mistyped key for one of the points at least yields null, which tends to surface sooner.

Take an action with the flags true, false and true. The present lines store true under "avoidTrafficZone", false under "avoidLowEmissionZone" and true under "shouldGoToBackStreet". A receiver that asks getBoolean for "avoidTrafficZones" gets false and carries on. With a reader in this class, the same Bundle gives back true, false and true, because the write and the read use the same constants and no caller types a key at all.

So I add fromBundle to a companion object and move the six key strings into private constants there. The constants keep exactly the values that the literals have now, so the contents of the Bundle do not change. This matters because the route preview destination probably reads these arguments by those same names already, through the navigation graph or its own code. I keep the constants private, since the point is that callers should not handle keys themselves.

For reading the two points and the source, I could mirror the branches of toBundle and call getParcelable in one and getSerializable in the other. That would repeat the class checks three more times for no benefit, because the Bundle holds the object itself under the key whichever put method stored it. Bundle.get returns that object, and a safe cast to the expected type covers both cases. Bundle.get is deprecated on newer Android versions in favour of typed getters, but those are split by storage kind and are missing on older versions. I therefore suppress the warning on the one small helper that calls it.

The helper, readArgument, is generic with a reified type, so the constructor call in fromBundle determines what each key must contain. It does the safe cast and throws IllegalArgumentException when the result is null. Absent keys, stored nulls and values of another type therefore all end in the same place. The same helper serves the booleans, because Bundle.get returns a boxed Boolean and the cast to Boolean accepts it.

Being strict about the flags is a deliberate choice. I could let a missing flag default to false, as getBoolean does, but toBundle always writes all three, so a missing one means that the Bundle came from somewhere else or was built incorrectly. If a Bundle lacks "shouldGoToBackStreet", a hand-written getBoolean call yields false today, whereas fromBundle throws with the message: Argument "shouldGoToBackStreet" is missing or has the wrong type. A flag that is present and false still reads as false, since the check is for null and not for the value.

The restored case needs separate care. When a Bundle has been written to a Parcel, for instance as part of saved state, its contents are unpacked lazily, and app classes such as DirectionPoint can only be found if the Bundle has the app's class loader. fromBundle therefore sets the class loader before the first read. This does alter the Bundle that is passed in, but only in how it resolves classes and not in what it contains. For a Bundle that never left memory, the assignment makes no difference to the values read.

Existing callers are unaffected. DirectionFragment and DirectionPointLambda construct the object with new from Java, and GoJobsTest constructs one and passes the result of toBundle to navigate, and the constructor and toBundle both keep their signatures. Because those callers are Java, I mark fromBundle with JvmStatic so that it can be called directly on the class rather than through Companion. The comment at the top describes the packing side and the equality, hash and text form, but not reading, so it gets a sentence about reading the arguments back.

A test should pack an action with the flags true, false and true, read it back and compare all six fields. The mixed flags and two different points matter, because swapped keys would go unnoticed if all the flags or both points were equal. A second test should write the Bundle to a Parcel, read it back and then call fromBundle, which covers the class loader. A third should remove one key at a time and expect an IllegalArgumentException whose message contains that key, and it should also store a String under a flag's key to cover the wrong type. Comparing whole objects after the Parcel step relies on DirectionPoint having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * preview screen and packs them into a Bundle under keys equal to the property names. The two
  * points and the source go in as Parcelable or Serializable, chosen by runtime class checks, and
  * the three flags go in as booleans. Equality, hash and text form all cover the same six fields,
- * so two actions with equal arguments compare equal.
+ * so two actions with equal arguments compare equal. fromBundle reads the same six arguments back
+ * from such a Bundle and insists that all of them are there.
  */
 package unnamed
 
@@ -33,17 +34,17 @@
         // call takes the same branch; Parcelable is tried before Serializable, and a class that is
         // neither makes toBundle throw.
         if (Parcelable::class.java.isAssignableFrom(DirectionPoint::class.java)) {
-            result.putParcelable("pointSource", this.pointSource as Parcelable)
+            result.putParcelable(KEY_POINT_SOURCE, this.pointSource as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DirectionPoint::class.java)) {
-            result.putSerializable("pointSource", this.pointSource as Serializable)
+            result.putSerializable(KEY_POINT_SOURCE, this.pointSource as Serializable)
         } else {
             throw UnsupportedOperationException("${DirectionPoint::class.java.name} must implement Parcelable or " + "Serializable or must be an Enum.")
         }
 
         if (Parcelable::class.java.isAssignableFrom(DirectionPoint::class.java)) {
-            result.putParcelable("pointDestination", this.pointDestination as Parcelable)
+            result.putParcelable(KEY_POINT_DESTINATION, this.pointDestination as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DirectionPoint::class.java)) {
-            result.putSerializable("pointDestination", this.pointDestination as Serializable)
+            result.putSerializable(KEY_POINT_DESTINATION, this.pointDestination as Serializable)
         } else {
             throw UnsupportedOperationException("${DirectionPoint::class.java.name} must implement Parcelable or " + "Serializable or must be an Enum.")
         }
@@ -51,16 +52,16 @@
         // An enum class that does not implement Parcelable would take the Serializable branch,
         // since every Java enum is Serializable.
         if (Parcelable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-            result.putParcelable("source", this.source as Parcelable)
+            result.putParcelable(KEY_SOURCE, this.source as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-            result.putSerializable("source", this.source as Serializable)
+            result.putSerializable(KEY_SOURCE, this.source as Serializable)
         } else {
             throw UnsupportedOperationException("${FragmentSource::class.java.name} must implement Parcelable or " + "Serializable or must be an Enum.")
         }
 
-        result.putBoolean("avoidTrafficZone", this.avoidTrafficZone)
-        result.putBoolean("avoidLowEmissionZone", this.avoidLowEmissionZone)
-        result.putBoolean("shouldGoToBackStreet", this.shouldGoToBackStreet)
+        result.putBoolean(KEY_AVOID_TRAFFIC_ZONE, this.avoidTrafficZone)
+        result.putBoolean(KEY_AVOID_LOW_EMISSION_ZONE, this.avoidLowEmissionZone)
+        result.putBoolean(KEY_SHOULD_GO_TO_BACK_STREET, this.shouldGoToBackStreet)
         return result
     }
 
@@ -90,4 +91,38 @@
      */
     public override fun toString(): String =
         "ActionDirectionFragmentToRoutePreviewFragment(pointSource=${this.pointSource}, pointDestination=${this.pointDestination}, source=${this.source}, avoidTrafficZone=${this.avoidTrafficZone}, avoidLowEmissionZone=${this.avoidLowEmissionZone}, shouldGoToBackStreet=${this.shouldGoToBackStreet})"
+
+    public companion object {
+        private const val KEY_POINT_SOURCE = "pointSource"
+        private const val KEY_POINT_DESTINATION = "pointDestination"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_AVOID_TRAFFIC_ZONE = "avoidTrafficZone"
+        private const val KEY_AVOID_LOW_EMISSION_ZONE = "avoidLowEmissionZone"
+        private const val KEY_SHOULD_GO_TO_BACK_STREET = "shouldGoToBackStreet"
+
+        /**
+         * Reads back the six arguments that toBundle wrote. All of them are required: one that is
+         * absent, null or of another type throws IllegalArgumentException, flags included.
+         */
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): DirectionToRoutePreviewArgs {
+            // A Bundle restored from a Parcel finds app classes only through the app's class
+            // loader, so it is set before the first read.
+            bundle.classLoader = DirectionToRoutePreviewArgs::class.java.classLoader
+            return DirectionToRoutePreviewArgs(
+                pointSource = readArgument(bundle, KEY_POINT_SOURCE),
+                pointDestination = readArgument(bundle, KEY_POINT_DESTINATION),
+                source = readArgument(bundle, KEY_SOURCE),
+                avoidTrafficZone = readArgument(bundle, KEY_AVOID_TRAFFIC_ZONE),
+                avoidLowEmissionZone = readArgument(bundle, KEY_AVOID_LOW_EMISSION_ZONE),
+                shouldGoToBackStreet = readArgument(bundle, KEY_SHOULD_GO_TO_BACK_STREET),
+            )
+        }
+
+        // Bundle.get returns the stored object whether it went in as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+    }
 }
